The QR code screen gives no way to light up what the camera sees. In a dim room, or with a code printed on a shaded wall, the scanner never gets a readable picture and the user can only leave. Let the user turn the phone's light on and off by tapping the camera preview, and tell them so with a short French message when the screen first opens. The choice should survive leaving and returning to the screen as well as rotation. The light starts off, and phones without a flash should behave as they do today.

The screen is nothing but a scanner view. `onCreateView` registers the fragment as result handler, limits decoding to `BarcodeFormat.QR_CODE` and returns `scanner` as the whole screen, and `onResume` calls `startCamera()`. Nothing there touches the flash, and nothing reacts to a touch on the preview. A person holding the phone over a code in poor light can do nothing on this screen to improve the picture.

The scanner library already has what is needed. `ZXingScannerView` inherits `setFlash(Boolean)`, which switches the torch mode of the camera it holds. It also remembers the request if no camera is open yet and applies it once the preview is set up. So I need no second route to the camera, which would in any case compete with the scanner for the same device. The real work is deciding who owns the state, how the user reaches it, and when it is applied.

For the control I consider a button over the preview. That means a container around the scanner, so the fragment's root view would no longer be the scanner itself, and a child placed inside the scanner is at risk because the library rebuilds its own children when the camera opens. A tap on the preview avoids both. The scanner is an ordinary view group, so a click listener on it is enough, and `onCreateView` keeps returning the same kind of view.

The weakness of a bare tap is that nobody would discover it. I therefore show one long toast when the view is built with no saved state, and keep silent after a rotation, when the user has already seen it. For screen reader users a toast is not enough, so the view also gets a content description naming what the next tap does: "Allumer la lampe" while the light is off, "Éteindre la lampe" while it is on. These texts are in French and sit as constants in the companion. Moving them to string resources is a separate step.

The state belongs in the fragment, in `isTorchOn`, and not in the scanner view. The view lives only as long as `onCreateView`'s result does, and a rotation builds a fresh one that knows nothing of the earlier request. The fragment can write the flag to its saved state and read it back in `onCreate`, which runs before the new view exists. Asking the view through its own flash getter would tie the answer to whichever camera happens to be open at that moment.

Timing matters in `onResume`. The library opens the camera on a background thread, so right after `startCamera()` there is probably no camera to talk to. I apply the flag just before that call, so the scanner already holds the right request when the preview comes up. This one place serves the first opening, the return from another screen and the return from the background. While the fragment is paused the camera is presumably released, so the light goes out by itself and comes back only when the user does.

Take a first example: the screen opens on a phone with a flash, and the user taps once. Under the present lines the tap reaches a view with no listener and nothing happens. Under the new ones `isTorchOn` starts as `false`, `onResume` passes `false` to `setFlash`, and the tap flips the flag to `true`, calls `setFlash(true)` and changes the description to "Éteindre la lampe". A second tap brings back `false` and "Allumer la lampe".

For a second example, the user rotates the phone while the light is on. `onSaveInstanceState` stores `true` under `STATE_TORCH_ON`. The new fragment's `onCreate` reads `true`, `onCreateView` builds a new scanner without repeating the toast, and `onResume` calls `setFlash(true)` before starting the camera. Without the stored value the new instance would fall back to `false` and the light would go out in the user's hand. With no saved bundle at all, the elvis fallback gives `false`, so a new visit always starts dark.

Phones without a flash need care, because a hint that promises a light which never comes is worse than no hint. I check `PackageManager.FEATURE_CAMERA_FLASH` both where the listener is attached and in `onResume`. When it is missing there is no listener, no toast, no description and no call to `setFlash`, so the screen does what it does today. The check describes the device and not the particular camera in use. The scanner most likely opens the rear camera, where the flash normally sits, and `setFlash` is meant to ignore cameras that lack one.

One ordering point follows from this. The check uses `activity`, the `lateinit` field that is assigned in `onCreate`. The comment there names only `onResume` and `handleResult()` as depending on that assignment, and now `onCreateView` depends on it too. The fragment lifecycle already guarantees the order, so no code has to move, but the comment has to name all three or it misleads the next reader.

Callers are unaffected. The navigator builds this fragment with an empty constructor, and that stays possible since the new state has a default and arrives only through the saved bundle. The existing tests that scan "other/1" or an empty text and expect to stay on this fragment do not depend on the light, and I leave result handling alone. I also accept that if the system kills the process and later restores the screen, the light returns along with it, since that is the same restored choice.

A test should pin down the flag through the view's content description, which avoids needing a real camera. With the flash feature declared, the description reads "Allumer la lampe" after opening, "Éteindre la lampe" after one click, and still "Éteindre la lampe" after the host activity is recreated. With the feature absent, the scanner has no click listener and no toast appears. Whether the lamp really shines, and whether it comes back after returning from another app, still has to be checked by hand on a phone.

@@ -8,11 +8,13 @@
  */
 package com.mirivia.app720.app.features.qrcode
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.app.AppNavigator
@@ -30,6 +32,10 @@
     private var scanner: ZXingScannerView? = null
     private lateinit var activity: AppActivity
 
+    // The light the user asked for. It is kept here and not in the scanner view, because a rotation
+    // builds a new view that starts with the light off.
+    private var isTorchOn = false
+
     companion object {
         private val TAG = "QRCodeReaderFragment"
         fun getTagName() = TAG
@@ -37,6 +43,15 @@
         private const val SHEET_TYPE = "sheet"
         private const val GALLERY_TYPE = "gallery"
         private const val CATEGORY_TYPE = "category"
+
+        // Key of the light's state in the saved instance state.
+        private const val STATE_TORCH_ON = "QRCodeReaderFragment.torchOn"
+
+        private const val TORCH_HINT = "Touchez l'écran pour allumer ou éteindre la lampe"
+
+        // Read out by screen readers; each one names what the next tap does.
+        private const val TORCH_TURN_ON = "Allumer la lampe"
+        private const val TORCH_TURN_OFF = "Éteindre la lampe"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +59,16 @@
         scanner!!.setResultHandler(this)
         // Other barcode formats are not decoded at all, so they never reach handleResult.
         scanner!!.setFormats(listOf(BarcodeFormat.QR_CODE))
+
+        // Without a flash the preview ignores taps, and no hint promises a light.
+        if (hasTorch()) {
+            scanner!!.setOnClickListener { toggleTorch() }
+
+            // After a rotation the user has already seen the hint.
+            if (savedInstanceState == null) {
+                showTorchHint()
+            }
+        }
         return scanner
     }
 
@@ -57,6 +82,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The camera opens in the background, so the light is requested first; the scanner applies
+        // it once the preview is ready.
+        if (hasTorch()) {
+            applyTorch()
+        }
         scanner?.startCamera()
 
         // This is looked up in the host activity's layout, not in the scanner view.
@@ -115,8 +146,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before onResume and handleResult(), which both use activity. Throws if the host is not an
-        // AppActivity.
+        // Must run before onCreateView, onResume and handleResult(), which all use activity. Throws if the
+        // host is not an AppActivity.
         activity = getActivity() as AppActivity
+
+        // A new visit has no saved state and starts with the light off.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    private fun hasTorch(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        applyTorch()
+    }
+
+    /**
+     * Brings the scanner view in line with isTorchOn. Works with the camera open or closed: the
+     * scanner remembers the request until a camera is there.
+     */
+    private fun applyTorch() {
+        scanner?.setFlash(isTorchOn)
+        scanner?.contentDescription = if (isTorchOn) TORCH_TURN_OFF else TORCH_TURN_ON
+    }
+
+    private fun showTorchHint() {
+        Toast.makeText(activity, TORCH_HINT, Toast.LENGTH_LONG).show()
     }
 }
